The story advancement test checks that an uninfected zombie kill grants nothing by crediting a different, far-away player than the one who later gets the advancement. A passing result therefore does not prove that infection is what matters. Each negative case should isolate its one condition and confirm that only the acting player is credited.

In storyAdvancementsFromTheirCallers, the uninfected zombie is killed with playerAttack(q) and the check reads q's umbrella_patient progress. The infected kill is then credited to p and p's progress is checked. q was moved to (50, 64, 0) a few lines earlier, while p stays where player() put it. So the negative and positive cases differ in three ways at once: the IS_INFECTED flag, the killer, and the killer's position. Suppose the handler ignored IS_INFECTED and granted the advancement to any killer. The test would catch that. Now suppose it refused credit for some other reason tied to q, such as distance or which player it is. The q check would then pass for the wrong reason, and the comment's claim that infection is the deciding factor would go untested.

The direct fix is to have p make both kills. Between the two posts only z.setData(IS_INFECTED, true) changes, which is exactly what the comment says is being tested. I do not want to lose the check on q, so I keep it after the infected kill. q took no part in that kill, and its umbrella_patient must still not be done, which pins down that only the killer is credited. heart_of_infection has the same gap: the break event names p and only p is checked. A matching assertion that q has no heart_of_infection after p breaks the incubator covers the crediting side there too.

As an example, under the present lines an uninfected kill credited to q at (50, 64, 0) leaves q not done, and an infected kill credited to p leaves p done. Under the new lines an uninfected kill credited to p leaves p not done. The same p then gets umbrella_patient once z is infected, and q stays not done throughout.

Calling progress(p, ...) before the advancement is granted is fine. getOrStartProgress creates an empty record, as the totem test already relies on. q's position is left alone because the rest of the method may still depend on q being away from the origin.

@@ -298,14 +298,19 @@
         ServerPlayer p = player(l), q = player(l);
         q.setPos(50, 64, 0);
         Zombie z = EntityType.ZOMBIE.create(l);
-        // Killing an uninfected zombie grants nothing. Killing an IS_INFECTED one does.
-        post(new LivingDeathEvent(z, l.damageSources().playerAttack(q)));
-        assertFalse(progress(q, "story/umbrella_patient").isDone());
+        // Killing an uninfected zombie grants nothing. Killing an IS_INFECTED one does. The same
+        // player, p, makes both kills, so infection is the only thing that differs between them.
+        post(new LivingDeathEvent(z, l.damageSources().playerAttack(p)));
+        assertFalse(progress(p, "story/umbrella_patient").isDone());
         z.setData(IS_INFECTED, true);
         post(new LivingDeathEvent(z, l.damageSources().playerAttack(p)));
         assertTrue(progress(p, "story/umbrella_patient").isDone());
+        // Only the killer is credited: q, who took no part in the kill, stays without it.
+        assertFalse(progress(q, "story/umbrella_patient").isDone());
         post(new BlockEvent.BreakEvent(l, BlockPos.ZERO, ModBlocks.ACTIVE_INCUBATOR.get().defaultBlockState(), p));
         assertTrue(progress(p, "story/heart_of_infection").isDone());
+        // Breaking the incubator credits only the player who broke it.
+        assertFalse(progress(q, "story/heart_of_infection").isDone());
         for (BlockPos b : List.of(new BlockPos(-1, 65, 0), new BlockPos(0, 65, 0), new BlockPos(1, 65, 0), new BlockPos(0, 64, 0)))
             l.setBlockAndUpdate(b, Blocks.IRON_BLOCK.defaultBlockState());
         // setBlockAndUpdate places the pumpkin last, on a finished iron T. This must grant
